The calorie-share history sheet receives the whole list of messages, but it shows only one text message per side, three of the friend's emojis and one of the user's own. Everything older in the list is unreachable, so the sheet is hardly a history. Tapping a message or an emoji should step to the earlier ones of the same kind, three at a time for the friend's emojis, and return to the latest after the oldest. Where a time is displayed and there are several entries, it should also say which one is showing, such as "(2/5)". A kind with a single entry should look and behave as it does today.

The sheet takes a list of messages, splits it into incoming and outgoing, and then keeps very little of either half. For text it calls `firstOrNull` on each side, for the user's own emoji it does the same, and for the friend's emojis it reads only indexes 0 to 2 of the filtered list. Whatever else is in the list is dropped without any sign that it exists. The data for a real history is therefore already in hand, and only the presentation stops at the latest entry.

The cause is that each section is built around a single nullable message, or three of them for the friend's emojis. A value such as `incomingText` decides visibility and also fills the views once, so there is no notion of a next entry. The first step is to keep the full filtered list for each kind. Visibility then depends on whether that list is empty, which gives the same answer as the null check does, because `firstOrNull` with a predicate returns null exactly when `filter` with that predicate returns nothing.

The obvious alternative is a scrolling list, but that needs a new item layout and an adapter, and it replaces a sheet whose avatars, bubbles and time labels are already laid out. Stepping through entries in place reuses those views and needs no new resources or imports. The cost is that only one page per section is visible at a time, which I accept for a small bottom sheet.

All four sections need the same behaviour: show the first page, move on at a tap, and wrap at the end. I want that in one generic helper, `browse`, which takes the pages, the views that react to taps and a function that fills the views. For text and for the user's own emoji a page is one message, while for the friend's emojis a page is a list of up to three. The two text sections also fill their views identically, so a thin `browseTexts` on top of `browse` removes that repetition.

Take three outgoing texts in the order given: "C" at "2024-05-03 09:10:00", "B" at "2024-05-02 18:40:00" and "A" at "2024-05-01 07:05:00". Today the sheet shows "C" with "05-03 09:10", and the other two never appear. With the new behaviour it opens on "C" with "05-03 09:10 (1/3)". A tap shows "B" with "05-02 18:40 (2/3)", the next shows "A" with "05-01 07:05 (3/3)", and a further tap returns to "C".

The position suffix matters because nothing else tells the user that a bubble can be tapped. It consists of digits and punctuation, so it needs no translated string. It is appended after `displayTime` has run, so a stamp that does not match the expected pattern still appears as it came, followed by the position. The friend's emoji row fills no time label in this code, so it ignores the suffix, and I prefer that to inventing a place for it. The longer label probably fits beside the bubble, but that has to be checked on a narrow screen.

The friend's emojis need the most care. With four of them, `chunked` produces a page of three and a page of one. On the second page the second and third views must be hidden, and after wrapping they must come back, so visibility is set for every view each time a page is filled. The first view is never hidden while there is a page, because `chunked` never yields an empty one, so there is always something left to tap. With no emojis at all there are no pages and the fill function never runs, which is why all three views are hidden explicitly beforehand.

A kind with one entry must stay as it is today. For a single page `browse` passes an empty suffix and attaches no click listener, so "05-03 09:10" remains exactly that and the bubble does not become clickable. An empty list returns at once, and the section's views are already hidden by `showIf`. I keep the order the caller supplies instead of sorting by `createdAt`: the present code already treats the first match as the latest, and re-sorting could change which entry opens the sheet.

The friend's avatar still comes from the first incoming message and does not follow the steps. That is right as long as the list covers one friend, which is probably the case, since the sheet has one avatar for the incoming side. The current position lives only in the listeners' closure. The helper that opens the sheet constructs a new popup on each call, so every opening starts at the latest entries again and nothing has to be stored. The constructor keeps its signature, so that call compiles unchanged.

A test should pin down the three-text example through a full cycle, including both the message and the label at each step. It should also cover four friend emojis, checking that two views disappear on the second page and return on the next tap. Further cases are a single message, where the label has no suffix and no click listener is set, and a list without emojis, where all three views are gone. The comment at the top of the class says only the first match is shown, so it has to describe the stepping as well.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with the latest calorie-share exchanges: the friend's latest text message and up to
  * three of the friend's latest emojis, then the user's own latest text message and latest emoji.
- * messages is taken in the order given, so the first match of each kind is shown; a kind with no
- * message is hidden. Times show as "MM-dd HH:mm" when createdAt is a "yyyy-MM-dd HH:mm..." stamp.
+ * messages is taken in the order given, so the sheet opens on the first match of each kind; a kind
+ * with no message is hidden. Tapping a message or emoji steps to the next ones of its kind, and
+ * back to the first after the last; a shown time then ends in the position, such as "(2/5)".
+ * Times show as "MM-dd HH:mm" when createdAt is a "yyyy-MM-dd HH:mm..." stamp.
  */
 package com.thin.app.kindspop
 
@@ -29,40 +31,38 @@
         super.onCreate()
         val (outgoing, incoming) = messages.partition { it.direction.equals(OUTGOING, ignoreCase = true) }
 
-        val incomingText = incoming.firstOrNull { it.isText() }
+        val incomingTexts = incoming.filter { it.isText() }
         val friendAvatar = findViewById<ImageView>(R.id.friendAvatarFirst)
-        showIf(incomingText != null, friendAvatar, findViewById(R.id.incomingMessage), findViewById(R.id.incomingTime))
-        incomingText?.let {
-            findViewById<TextView>(R.id.incomingMessage).text = it.text
-            findViewById<TextView>(R.id.incomingTime).text = displayTime(it.createdAt)
-        }
+        showIf(incomingTexts.isNotEmpty(), friendAvatar, findViewById(R.id.incomingMessage), findViewById(R.id.incomingTime))
+        browseTexts(incomingTexts, findViewById(R.id.incomingMessage), findViewById(R.id.incomingTime))
         loadAvatar(friendAvatar, incoming.firstOrNull()?.sender?.avatarUrl)
 
         val incomingEmojis = incoming.filter { it.type == CalorieShareEventType.EMOJI }
-        listOf(R.id.historyEmojiFirst, R.id.historyEmojiSecond, R.id.historyEmojiThird).forEachIndexed { index, id ->
-            val view = findViewById<ImageView>(id)
-            val emoji = incomingEmojis.getOrNull(index)
-            view.visibility = if (emoji != null) View.VISIBLE else View.GONE
-            if (emoji != null) view.setImageResource(emojiDrawable(emoji.emojiCode))
+        val emojiViews = listOf(R.id.historyEmojiFirst, R.id.historyEmojiSecond, R.id.historyEmojiThird)
+            .map { findViewById<ImageView>(it) }
+        showIf(incomingEmojis.isNotEmpty(), *emojiViews.toTypedArray())
+        browse(incomingEmojis.chunked(emojiViews.size), emojiViews) { emojis, _ ->
+            emojiViews.forEachIndexed { index, view ->
+                val emoji = emojis.getOrNull(index)
+                view.visibility = if (emoji != null) View.VISIBLE else View.GONE
+                if (emoji != null) view.setImageResource(emojiDrawable(emoji.emojiCode))
+            }
         }
 
         val selfAvatarUrl = SessionManager.get().currentSession()?.avatarUrl
-        val outgoingText = outgoing.firstOrNull { it.isText() }
+        val outgoingTexts = outgoing.filter { it.isText() }
         val selfAvatarMessage = findViewById<ImageView>(R.id.selfAvatarMessage)
-        showIf(outgoingText != null, selfAvatarMessage, findViewById(R.id.outgoingMessage), findViewById(R.id.outgoingMessageTime))
-        outgoingText?.let {
-            findViewById<TextView>(R.id.outgoingMessage).text = it.text
-            findViewById<TextView>(R.id.outgoingMessageTime).text = displayTime(it.createdAt)
-        }
+        showIf(outgoingTexts.isNotEmpty(), selfAvatarMessage, findViewById(R.id.outgoingMessage), findViewById(R.id.outgoingMessageTime))
+        browseTexts(outgoingTexts, findViewById(R.id.outgoingMessage), findViewById(R.id.outgoingMessageTime))
         loadAvatar(selfAvatarMessage, selfAvatarUrl)
 
-        val outgoingEmoji = outgoing.firstOrNull { it.type == CalorieShareEventType.EMOJI }
+        val outgoingEmojis = outgoing.filter { it.type == CalorieShareEventType.EMOJI }
         val selfAvatarEmoji = findViewById<ImageView>(R.id.selfAvatarEmoji)
         val emojiBubble = findViewById<ViewGroup>(R.id.outgoingEmojiBubble)
-        showIf(outgoingEmoji != null, selfAvatarEmoji, emojiBubble, findViewById(R.id.outgoingEmojiTime))
-        outgoingEmoji?.let {
-            (emojiBubble.getChildAt(0) as ImageView).setImageResource(emojiDrawable(it.emojiCode))
-            findViewById<TextView>(R.id.outgoingEmojiTime).text = displayTime(it.createdAt)
+        showIf(outgoingEmojis.isNotEmpty(), selfAvatarEmoji, emojiBubble, findViewById(R.id.outgoingEmojiTime))
+        browse(outgoingEmojis, listOf(emojiBubble)) { emoji, position ->
+            (emojiBubble.getChildAt(0) as ImageView).setImageResource(emojiDrawable(emoji.emojiCode))
+            findViewById<TextView>(R.id.outgoingEmojiTime).text = displayTime(emoji.createdAt) + position
         }
         loadAvatar(selfAvatarEmoji, selfAvatarUrl)
     }
@@ -85,6 +85,27 @@
     private fun displayTime(createdAt: String): String =
         STAMP.find(createdAt)?.let { "${it.groupValues[1]} ${it.groupValues[2]}" } ?: createdAt
 
+    private fun browseTexts(texts: List<CalorieShareMessage>, message: TextView, time: TextView) =
+        browse(texts, listOf(message)) { shown, position ->
+            message.text = shown.text
+            time.text = displayTime(shown.createdAt) + position
+        }
+
+    // Shows the first page; each tap on a target shows the next, and the first again after the last.
+    private fun <T> browse(pages: List<T>, targets: List<View>, bind: (T, String) -> Unit) {
+        if (pages.isEmpty()) return
+        var index = 0
+        fun showPage() = bind(pages[index], if (pages.size > 1) " (${index + 1}/${pages.size})" else "")
+        showPage()
+        if (pages.size == 1) return
+        targets.forEach { target ->
+            target.setOnClickListener {
+                index = (index + 1) % pages.size
+                showPage()
+            }
+        }
+    }
+
     private companion object {
         const val OUTGOING = "outgoing"
         const val TYPE_TEXT = "text"
